The progress tree item carries its unlock prices, but it cannot answer the questions every screen asks about them. Callers compare available experience against `experiencePrice` with hand-written arithmetic. They also check the boxed pearl price for null and for a positive value before showing a pearl option. Each copy of these checks can drift from the others, and none of them can say how much experience is still missing. The item should answer these price questions itself: can it be opened with a given amount of experience, how much is still lacking, and does it offer a real pearl price.

Today TreeItem is a plain Simple XML bean. It holds the required `experiencePrice` attribute and an optional `pearlsPrice` element, boxed so that a missing element reads as null. The getters return those raw values and nothing more. Every decision about them happens at the call sites. The market code compares `shipExp + data.getFreeExperience() < treeItem.getExperiencePrice()`. The main tab view does the same with `ship2.getShipExperience()`. The tree tab checks `item.getPearlsPrice() != null && item.getPearlsPrice() > 0`. The rule is the same each time, but it is written out by hand in several places. No caller can ask how far short the player is, only whether they are short.

I want the item to own these three checks, since they depend only on its own prices. For experience I add two methods. One takes the experience the caller has available and says whether it covers `experiencePrice`. The other returns how much experience is still missing, never less than zero. For pearls I add a method that is true only when the boxed price is present and greater than zero. This is exactly the condition the tree tab uses today, so moving to it later changes nothing there.

The code suggests another route: have the item combine ship and free experience itself. That would tie this bean to the ship and player data types, and it does not know about them. Callers already add the two sources together before comparing. So the methods take one already-summed int and stay free of other beans. I also keep the existing getters and setters exactly as they are, because the stub server and the XML test build items through them.

The comparison must match the callers precisely. They refuse when the sum is strictly less than the price, so the new check allows opening when available is greater than or equal to `experiencePrice`. For the missing amount I subtract in long arithmetic, so a very negative argument cannot overflow an int. The result is clamped to zero from below and to Integer.MAX_VALUE from above. When the available experience meets or exceeds the price, the answer is 0.

Take a price of 500. With 350 available, the open check is false and 150 is missing; a caller today gets the same refusal from `350 < 500`. With exactly 500 available, the check is true and 0 is missing, which agrees with `500 < 500` being false. For pearls, a null `pearlsPrice` gives false and so does a stored 0. A stored 50, which the stub shop sets on every item, gives true. The boxed null-versus-zero distinction from the field comment does not decide the first two cases, and both count as "no pearl price".

Serialization must not change. The class uses annotated fields only, so Simple XML reads and writes just the annotated members. New unannotated methods add no attributes or elements, and the wire format the server sends stays the same. The new methods compute on each call and store nothing, in the same way `getConvertX` and `getConvertY` do. I say so in their comments so nobody mistakes them for persisted values.

Two comments need updating to stay accurate. The class header describes only stored values, so I add a sentence saying the item also answers price questions from them. The `pearlsPrice` field comment says the boxing lets callers tell a missing price from 0. I extend it to point out that the new check treats both as no price, so readers know which to reach for.

A test should pin down the boundary at equality, where the open check is true and the missing amount is 0. It should also cover one unit short, where the check is false and the missing amount is 1. A negative available amount must not overflow. For pearls the test needs the null, 0 and positive cases. It would also help to round-trip an item through the XML serializer and show that the output has the same attributes and elements as before.

@@ -2,7 +2,9 @@
  * One node of a progress tree: its position, the good it unlocks, its experience price, status and
  * goods type, with an optional pearl price and condition id. Most values are required attributes;
  * the pearl price and condition id are child elements and stay null when missing. treeID holds the
- * id of the owning Tree.
+ * id of the owning Tree. Besides the stored values the item answers price questions derived from
+ * them: whether a given amount of experience opens it, how much experience is still missing, and
+ * whether it offers a pearl price at all.
  */
 package com.talbevan.piratesfight.client.bean.progress;
 
@@ -44,7 +46,8 @@
 
     /**
      * Boxed so that an absent element reads as null, letting callers tell an item with no pearl
-     * price apart from one priced at 0.
+     * price apart from one priced at 0. hasPearlsPrice treats both of these as having no pearl
+     * price.
      */
     @Element(name = "pearlsPrice", required = false)
     private Integer pearlsPrice;
@@ -108,6 +111,28 @@
         this.experiencePrice = experiencePrice;
     }
 
+    /**
+     * Tells whether the given amount of experience covers the experience price. The caller passes
+     * everything it may spend, for example ship experience plus free experience. Computed on each
+     * call and never serialized.
+     */
+    public boolean canOpenWithExperience(int availableExperience) {
+        return availableExperience >= experiencePrice;
+    }
+
+    /**
+     * Returns how much experience is still needed to reach the experience price, or 0 when the
+     * given amount already covers it; for example, a price of 500 with 350 available gives 150.
+     * Computed on each call and never serialized.
+     */
+    public int getMissingExperience(int availableExperience) {
+        long missing = (long) experiencePrice - availableExperience;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
     public TreeItemStatus getStatus() {
         return status;
     }
@@ -145,6 +170,14 @@
         this.pearlsPrice = pearlsPrice;
     }
 
+    /**
+     * Tells whether the item can be bought for pearls: the pearl price must be present and greater
+     * than 0. Computed on each call and never serialized.
+     */
+    public boolean hasPearlsPrice() {
+        return pearlsPrice != null && pearlsPrice > 0;
+    }
+
     public Long getConditionID() {
         return conditionID;
     }
